Completing an order always takes the cart id from the locally stored cart. A caller that already knows which cart it is checking out, for example right after a cart was created or synced on the server, has no way to pass that id in. The use case then does an extra lookup and may pick up a stale or missing local id. Completing an order should accept an optional cart id. When one is given, that id is sent to checkout and the local lookup is skipped. When none is given, the behaviour stays exactly as it is today.

Today `buildUseCaseObservable` chains three lookups. It loads the app, then the logged-in user, then calls `mOnlineCartRepository.getLocalStoredCartId()`, and hands `String.valueOf(cartId)` to `mCheckoutRepository.completeOrder` along with `mOrderId` and `mSelectedPaymentMethod`. `setParameters` only reads index 0 as the order id and index 1 as the payment method. So the cart id can only ever come from local storage, even when the caller holds the right id in hand. That is a gap in what this use case lets its callers express.

I want an optional third parameter to carry the cart id. In `setParameters` I read it only when `parameters.length > 2` and the entry is not null, and store it as `String.valueOf(parameters[2])`. This accepts a string id or a numeric one, which matches how the local id is already turned into text. The length check matters. Existing callers pass exactly two values, and indexing `parameters[2]` blindly would throw for them. In the module wiring, the use case is built with only the repositories and executors, so all parameters arrive through `setParameters` and the two-argument form has to keep working.

The payment method deliberately keeps its earlier value when index 1 is null. I do not copy that for the cart id. If I kept a previous explicit cart id across calls, one checkout for a specific cart could silently make every later two-argument call complete that same cart instead of the local one. So each call to `setParameters` resets the field to null unless a cart id is supplied. "No cart id given" then always means "use the local one", as today.

For the stream itself, I consider mapping the local id to a string and switching the final lambda to take a string. The class works with raw `Observable` throughout, though, and I would rather not lean on generic inference I cannot check here. Instead, a small private helper returns either `Observable.just(mCartId)` or `mOnlineCartRepository.getLocalStoredCartId()`. The existing `flatMap(cartId -> ... String.valueOf(cartId) ...)` stays as it is. `String.valueOf` on a string returns the same text, so the explicit id passes through unchanged, and the local id is converted exactly as before. When an explicit id is present the local repository is not touched at all. That is the point: no extra lookup, and no dependency on local state being present.

Examples. With parameters `("ORD-1", "cod")` and a local cart id of 42, today's code sends order `"ORD-1"`, cart `"42"`, payment `"cod"`. After the change it does the same, because index 2 is absent and the helper falls back to the local lookup. With `("ORD-1", "cod", "77")`, today the third value is ignored and cart `"42"` is sent. After the change cart `"77"` is sent and `getLocalStoredCartId` is never subscribed. With `("ORD-1", null, null)` the cart falls back to the local id and the payment method stays whatever it was, as now.

The header comment says the use case loads the locally stored cart id one step after the other. That becomes only partly true, so I reword it to mention the optional id and the fallback. I also add a comment at the new parameter read explaining why, unlike the payment method, the value is not kept between calls. The base class also receives all parameters through `super.setParameters`. A third entry there is probably harmless, but that still has to be checked.

A test should pin down three things. Two parameters still use the local cart id. A third non-null parameter is passed to `completeOrder` and the local repository is not queried. A call with a cart id followed by a call without one falls back to the local id rather than reusing the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Completes an order. It loads the app, then the logged-in user, then the locally stored cart id,
- * one after another, and passes them with the stored order id and payment method to the checkout
- * repository. setParameters must run first.
+ * Completes an order. It loads the app, then the logged-in user, then the cart id, one after
+ * another, and passes them with the stored order id and payment method to the checkout
+ * repository. The cart id is the one given to setParameters if any, otherwise the locally stored
+ * one. setParameters must run first.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -23,6 +24,7 @@
     OnlineCartRepository mOnlineCartRepository;
     private String mOrderId;
     private String mSelectedPaymentMethod;
+    private String mCartId;
 
     public CompleteOrderUseCase(AppRepository appRepository,
                                 UserRepository userRepository,
@@ -47,17 +49,34 @@
         if (parameters[1] != null) {
             mSelectedPaymentMethod = (String) parameters[1];
         }
+        // An optional third parameter names the cart to complete. Unlike the payment method it is
+        // not kept between calls: without it the locally stored cart id is used.
+        if (parameters.length > 2 && parameters[2] != null) {
+            mCartId = String.valueOf(parameters[2]);
+        } else {
+            mCartId = null;
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         return mAppRepository.getApp()
                 .flatMap(appBiz -> mUserRepository.getLoggedInUser()
-                        .flatMap(userBiz -> mOnlineCartRepository.getLocalStoredCartId()
+                        .flatMap(userBiz -> getCartIdObservable()
                                 .flatMap(cartId -> mCheckoutRepository.completeOrder(appBiz,
                                         userBiz,
                                         mOrderId,
                                         String.valueOf(cartId),
                                         mSelectedPaymentMethod))));
     }
+
+    /**
+     * Emits the cart id given to setParameters, or the locally stored cart id when none was given.
+     */
+    private Observable getCartIdObservable() {
+        if (mCartId != null) {
+            return Observable.just(mCartId);
+        }
+        return mOnlineCartRepository.getLocalStoredCartId();
+    }
 }
